Badge logos only work when the server sends a plain relative path. If the stored path starts with a slash, the logo URL gets a doubled slash after the host. If the server sends a full http or https address, the host is stuck in front of it and the URL is broken. Both kinds of path should give a working logo URL. Relative paths must keep giving exactly the URL they give today, so existing cache entries stay valid. Screens also need a way to tell a badge with no logo apart from one that has a logo.

Today getBadgeLogoPath always returns the fixed host string with the stored BadgeLogoPath glued on. The class comment assumes the stored value is relative, with no leading slash. Nothing in the code enforces that. The value comes straight from a database column through setBadgeLogoPath, and before that probably from the server, so any shape the server sends ends up in the URL as it is.

Two shapes break. A stored "/badges/gold.png" gives the host, which already ends in a slash, then "/badges/gold.png", so the path holds "//badges/gold.png". Many servers handle that, but not all, and it also gives a different cache key from the same logo stored without the slash. A stored value that is already a complete "https://..." address gives the host followed by the whole address, which is never the address the server sent. The image loader gets the result as both the view tag and the download address, so a bad string here means a missing logo.

I want getBadgeLogoPath to accept both shapes. An absolute http or https value is returned unchanged. A relative value has any run of leading slashes removed before the host is put in front. The plain relative case must give a byte-for-byte identical result. For "badges/gold.png" the old and new code both return the host followed by "badges/gold.png". That matters because cache cleanup hashes this full URL, and I do not want cached logos for normal badges to be orphaned.

The null case stays as it is. The existing comment says a null stored path yields a URL ending in "null", and cache cleanup works on whatever this method returns, so changing that output would change cache keys for badges without a logo. I keep an explicit branch that returns the host plus the null path, so this stays true and visible. Without it, the helpers would have to cope with null.

I do not normalise the value in setBadgeLogoPath. getBadgeLogoPathShort returns the stored value as it is, and the database layer writes and reads that column. Rewriting the value on the way in would quietly change what gets persisted. Doing the work in the getter leaves the stored format alone and keeps the fix in the one place that builds URLs. I do update the setter's javadoc to say the value is kept exactly as given, since a reader could otherwise expect it to be cleaned there.

The scheme test ignores case, because "HTTPS://" is a legal scheme. For that I lowercase with Locale.US rather than the default locale, since lowercasing under some default locales can change letters unexpectedly. This needs an import of java.util.Locale. I deliberately do not trim whitespace for the scheme test. If I trimmed only for the test, the value returned would still carry the whitespace, which is inconsistent. Treating such a value as relative at least keeps today's behaviour for it.

I do not accept other schemes such as "ftp:" or protocol-relative "//host/..." values. The image loader probably only fetches over http, and a value starting with "//" is handled by the slash stripping as a relative path. That matches what this class has always meant by a path.

The second part is telling whether a badge has a logo at all. Since getBadgeLogoPath always builds some URL, even for null, a caller cannot use it to decide whether to load an image. I add hasBadgeLogo, which is true only when the stored path is non-null and not blank after trimming. I use trim().length() rather than isEmpty so the check does not depend on a newer API level. I also expose whether the stored path is already absolute, so a caller that builds URLs on its own does not have to repeat the scheme test. Both are read-only and change no existing result.

The helpers stay private and static: one checks the scheme, the other walks past leading '/' characters and returns the rest with substring. The host moves into a private constant, so the null branch and the relative branch use the same string and cannot drift apart. The text of the host is unchanged.

The edge cases work out as follows. An empty stored string is not absolute and has no slashes to strip, so it still gives the bare host, as before. A stored "///" used to give the host followed by three slashes and now gives the bare host. hasBadgeLogo is false for null, "" and "   ", and true for "///". That is acceptable: the value is non-blank, so it counts as stored, even though the URL it gives is odd. A mixed-case "HtTp://x/y.png" is recognised as absolute and returned unchanged. getFormatedEarnDate, the id and name accessors, and everything the database layer calls keep their signatures and results.

There is one visible change for callers. For badges whose stored path started with a slash or was already absolute, getBadgeLogoPath now returns a different string. The full URL is hashed for the cache, so any entries cached under the old, broken URLs will no longer match those badges. They will probably be cleaned up and fetched again once under the correct URL. That is the point of the change, and it only affects logos that were wrong before.

A test should pin down the following. "badges/gold.png" gives exactly the host plus that path. "/badges/gold.png" and "//badges/gold.png" give the same result as the plain path. An "https://" value and an upper-case "HTTP://" value are returned unchanged. null still gives the host plus "null", and "" gives the bare host. hasBadgeLogo is false for null, empty and blank values and true for a real path. The absolute check is false for null and for relative paths. getBadgeLogoPathShort should still return the raw stored value in every one of these cases.

The comment at the top of the class currently says the path is stored relative and that the getter adds the host. Both are now only partly true, so I rewrite it to say the path is kept as the server sends it, that absolute URLs pass through unchanged, and that relative ones get the host without a doubled slash. The sentence about cache cleanup hashing the full URL stays, because it is still true.

@@ -2,13 +2,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Badge record. The logo path is stored relative; getBadgeLogoPath adds the host, and cache
- * cleanup hashes that full URL.
+ * Badge record. The logo path is stored as the server sends it; getBadgeLogoPath turns it into
+ * a full URL, and cache cleanup hashes that full URL. A stored path that is already an absolute
+ * http or https URL is used as it is; a relative one gets the host, without a doubled slash.
  */
 public class BadgeInfo {
+
+    /** Host put in front of relative logo paths. */
+    private static final String LOGO_HOST = "http://www.tracks.example/";
 
 	
 	
@@ -18,7 +23,9 @@
     protected UUID Id;
 
     /**
-     * Gets the full URL of the badge logo.
+     * Gets the full URL of the badge logo. An absolute http or https path is returned unchanged;
+     * a relative one is appended to the host, with any leading slashes dropped so the URL never
+     * holds a doubled slash after the host.
      * 
      * @return
      *     possible object is
@@ -27,7 +34,13 @@
      */
     public String getBadgeLogoPath() {
         // A null stored path yields a URL ending in "null".
-        return "http://www.tracks.example/" + BadgeLogoPath;
+        if (BadgeLogoPath == null) {
+            return LOGO_HOST + BadgeLogoPath;
+        }
+        if (isAbsoluteUrl(BadgeLogoPath)) {
+            return BadgeLogoPath;
+        }
+        return LOGO_HOST + stripLeadingSlashes(BadgeLogoPath);
     }
 
     /**
@@ -36,9 +49,30 @@
     public String getBadgeLogoPathShort() {
         return BadgeLogoPath;
     }
+
+    /**
+     * Tells whether a logo path is stored at all. A null, empty or blank path means the badge
+     * has no logo, although getBadgeLogoPath still builds a URL for it.
+     *
+     * @return true if a non-blank logo path is stored
+     */
+    public boolean hasBadgeLogo() {
+        return BadgeLogoPath != null && BadgeLogoPath.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the stored logo path is already a full http or https URL, so that
+     * getBadgeLogoPath returns it without adding the host.
+     *
+     * @return true if the stored path is an absolute URL
+     */
+    public boolean isBadgeLogoPathAbsolute() {
+        return BadgeLogoPath != null && isAbsoluteUrl(BadgeLogoPath);
+    }
     
     /**
-     * Sets the value of the badgeLogoPath property.
+     * Sets the value of the badgeLogoPath property. The value is kept exactly as given;
+     * getBadgeLogoPath does the work of turning it into a full URL.
      * 
      * @param value
      *     allowed object is
@@ -129,5 +163,24 @@
     public void setId(UUID value) {
         this.Id = value;
     }
+
+    /**
+     * Checks for an http or https scheme, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Drops every leading slash, so "/badges/a.png" and "badges/a.png" give the same URL.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 			
 }
